The card background takes its colour from a ColorStateList, but it only reads the colour once, for whatever state the drawable has when the colour is set. It never reports itself as stateful and ignores later state changes. A card with a pressed or checked colour therefore always shows its default colour. The drawable also ignores the platform's tint calls, so a background tint set on the card does nothing. The background should follow the view's state and honour a tint list and tint mode, with an explicit colour filter still taking precedence.

Today setColor stores the ColorStateList in backgroundColor and sets the paint to backgroundColor.getColorForState(getState(), defaultColor). That is the only place the paint colour is ever chosen. The drawable overrides neither isStateful nor onStateChange, so it inherits the defaults: isStateful returns false and onStateChange returns false without doing anything. Because the drawable says it isn't stateful, a hosting view has no reason to push its drawable state down to it. Even if a state does arrive through setState, nothing re-reads the list. The list-typed field is effectively used as a single colour.

Take a list whose pressed entry is red (0xFFFF0000) and whose default is white (0xFFFFFFFF). The drawable starts with an empty state, so setColor paints white. When the card is pressed, the drawable either never hears of it or hears of it and keeps white, and draw keeps filling cardBounds with white. The list has no effect on what the user sees beyond its default.

The second gap is tinting. Drawable offers setTintList and setTintMode as the standard way for a view to recolour its background. This class only forwards setAlpha and setColorFilter to the paint, so a tint applied to the card background is silently dropped. The two gaps belong together. A tint list is itself a ColorStateList that depends on state, so supporting it properly needs the same state plumbing the background colour needs.

My plan is to keep a tint list, a tint mode defaulting to SRC_IN (the platform default), and a PorterDuffColorFilter built from the tint's colour for the current state. onStateChange recomputes the background colour for the new state set. It sets the paint only when that colour differs, and it rebuilds the tint filter when a tint is present. It returns true whenever something may have changed, so setState invalidates the drawable. isStateful reports true when either the background list or the tint list is stateful, and otherwise falls back to super.isStateful(). With the red/white list, isStateful now returns true, and pressing gives onStateChange the pressed state set. getColorForState yields 0xFFFF0000, which differs from the paint's white, so the paint turns red and the method returns true.

In draw, the tint filter is applied only while nothing else has set a colour filter on the paint. I set it just for the drawRoundRect call and clear it again afterwards. An explicit setColorFilter therefore wins over the tint, which matches how platform drawables treat the two. Clearing afterwards also leaves the paint exactly as setColorFilter last left it. I considered writing the tint straight into the paint's colour filter in setTintList. That would overwrite or be overwritten by setColorFilter, and it would make it impossible to tell afterwards whether the filter on the paint came from the caller or from the tint. Keeping the tint filter in its own field avoids that. I also considered folding the tint into the paint colour itself. That only works for SRC_IN, and the tint mode is a public knob, so a real PorterDuffColorFilter is the honest form.

For the edge cases: a null tint list or a null mode gives no filter, so setTintList(null) removes tinting entirely. Building the filter reads getColorForState(getState(), Color.TRANSPARENT). A tint list without an entry for the current state therefore fades the card to transparent under SRC_IN rather than leaving it untinted. That matches what a list with no default would mean. setTintList and setTintMode call invalidateSelf, because unlike setColor they have no caller that already redraws afterwards. setColor keeps its present behaviour and call shape. The card implementation calls drawable.setColor(color) and relies on that staying as it is. The constructor still routes through setColor. The mode field has its initialiser, so it is already set when the constructor body runs.

onStateChange compares the new colour with paint.getColor(), which includes alpha. This avoids a pointless invalidation when a state change leaves the colour alone, for example a list that is stateful only for a state the card never enters. When the tint is stateful, the method always returns true because the filter is rebuilt. That costs at most one extra redraw on a state change and keeps the logic simple.

Nothing about geometry changes. buildShader, cardBounds, the insets for compat padding and getOutline are untouched. The outline stays the rounded rectangle regardless of colour or tint, which is correct because tint never changes shape. getOpacity already answers TRANSLUCENT, so a tint with alpha needs no change there. The file needs imports for PorterDuff and PorterDuffColorFilter. The class comment and the file's leading note should say that the colour follows the state and that a tint is honoured. The comment in setColor should say the colour is picked again on later state changes, so it doesn't imply a one-time choice.

A test should pin down three things. First, a stateful background list makes isStateful true, and setState with android.R.attr.state_pressed switches the paint from the default to the pressed colour and returns true. Second, a non-stateful single colour with no tint keeps isStateful false, and setState returns false. Third, with a tint set, drawing goes through a PorterDuffColorFilter for the tint's state colour, while after setColorFilter the explicit filter is the one used and the tint filter is not left on the paint after the draw.

@@ -1,5 +1,6 @@
 /*
- * Fills cardBounds with the card's colour and rounded corners, and gives the same shape as its
+ * Fills cardBounds with the card's colour, picked for the drawable's state and tinted when a tint
+ * is set, with rounded corners, and gives the same shape as its
  * outline. buildShader sets cardBounds from the bounds on every bounds change; the package-private
  * fields feed it, so after changing useCompatPadding, shadowSize, radius or addPaddingForCorners
  * it must run again before the change shows.
@@ -13,13 +14,16 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A card's background of {@link ElevatedCardImpl}: its colour in a rectangle with rounded corners, inset
- * by the shadow's room when the card pads for it. Its outline is that rectangle.
+ * by the shadow's room when the card pads for it. Its outline is that rectangle. The colour follows
+ * the drawable's state, and a tint list and tint mode are honoured unless a colour filter is set.
  */
 public class RoundedDrawable extends Drawable {
     ColorStateList backgroundColor;
@@ -29,6 +33,9 @@
     boolean addPaddingForCorners;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF cardBounds = new RectF();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundedDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -50,7 +57,8 @@
 
     void setColor(ColorStateList color) {
         // A null colour becomes transparent; the paint takes the colour for the drawable's current
-        // state, falling back to the default colour.
+        // state, falling back to the default colour. onStateChange picks it again whenever the
+        // state changes.
         backgroundColor = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
         paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
     }
@@ -63,7 +71,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The tint applies only while no colour filter has been set, and is cleared again so the
+        // paint keeps the filter setColorFilter gave it.
+        boolean clearColorFilter = false;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        }
         canvas.drawRoundRect(cardBounds, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -85,6 +103,50 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int newColor = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
+        boolean colorChanged = newColor != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode);
+            return true;
+        }
+        return colorChanged;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful())
+                || (backgroundColor != null && backgroundColor.isStateful())
+                || super.isStateful();
+    }
+
+    /** The filter for the tint's colour in the current state, or null when there is no tint. */
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
